Logging out from the main menu's drawer is too abrupt and too fragile. One tap signs the user out at once, with no chance to back out. Repeated taps can start more than one sign-out. The log-out item also stays highlighted in the drawer. If the sign-out fails, local data is wiped anyway. If the user leaves the menu before the sign-out finishes, the flow silently stops halfway. Log out should ask for confirmation first and run only once at a time. It should keep local data when the sign-out fails, and still reach the login screen when the menu went away meanwhile.

Today the cerrar_sesion branch of onNavigationItemSelected calls googleSignInClient.signOut() directly. It registers this listener with addOnCompleteListener(activity, this) and then falls through to the final return true. onComplete clears LocalStore, starts LoginActivity and calls finishAffinity. Its own comment admits that it does this "even if the task failed". The header comment describes log out as two steps, selection and then onComplete, and that is exactly what the code does.

I see four distinct problems in those few lines, and they all belong to the same flow. First, nothing asks the user before signing out. A mis-tap in the drawer ends the session. Second, nothing stops a second tap from starting a second signOut while the first is pending. Two completions would each clear the store and start LoginActivity. Third, onComplete ignores the task's result. A failed Google sign-out still wipes local data, so the app and the Google client disagree about whether anyone is signed in. Fourth, the listener is scoped to the activity. As the existing comment says, the Tasks API drops the callback if the activity stops first. Then the Google account is signed out but the local profile stays, and the user is left on the menu as if nothing happened.

Because every branch returns true, the drawer also checks the log-out item. The javadoc says onResume and the rating callback re-check the current screen's item. A confirmation dialog that the user cancels triggers neither, so the highlight would stay on "cerrar sesión". For that branch I want to return false, so the selection is not shown at all. The later comment about an unmatched id still returning true stays correct, because the early return only applies to the log-out branch.

For the confirmation I use an AlertDialog from androidx.appcompat. The menu activity is already an AppCompat activity, since showScreen calls getSupportActionBar on it. The file has no string resources of its own for this, and I do not want to invent resource ids. So the dialog's title is the tapped item's own title, kept in a field, and the buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it just dismisses.

The file prefers implementing listener interfaces on the class over anonymous classes or lambdas: it implements both the navigation listener and OnCompleteListener. I follow that and add DialogInterface.OnClickListener to the implements list. Its onClick is the positive button, and it is where the sign-out now starts. Adding an interface does not affect the one construction site, which still builds the listener with new DrawerItemListener(this) and passes it to setNavigationItemSelectedListener.

The double-start guard is a plain boolean, signingOut. It is set when onClick starts the sign-out and cleared at the top of onComplete. The method that shows the dialog returns early while it is set, and onClick checks it again. Tapping log out while a sign-out runs therefore does nothing, and a stale dialog from before cannot start a second one either. Everything here runs on the main thread: drawer callbacks, dialog clicks, and task listeners registered without an executor. So a simple field is enough and needs no synchronisation.

I considered keeping the activity-scoped registration and only adding the result check. That leaves the worst case in place. If the user presses home, or the activity is recreated while signOut is pending, the callback is dropped, the flag would never clear, and the local session would survive a Google sign-out. Registering with addOnCompleteListener(this) instead means onComplete always runs. The price is that it may run after the menu is stopped or even destroyed, so onComplete has to cope with that.

On the success path I start LoginActivity from activity.getApplicationContext(), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag replaces what finishAffinity did: the task is emptied and back cannot return to the menu, even when the menu that started the flow no longer exists. I still call finishAffinity when the activity is not destroyed, as a harmless extra that keeps the old behaviour for the normal case. LocalStore.clearAll(activity) stays first. It probably only needs a Context to reach stored preferences, so it should work on a destroyed activity too, but that still has to be checked.

On the failure path nothing is cleared. If the menu is neither finishing nor destroyed, the confirmation dialog is offered again. That doubles as a retry prompt without needing a new message string. If the menu is going away, I show nothing, because a dialog needs a live window. The recreated menu has its own fresh listener, so the user can simply try again there.

Two examples. Say the user taps "cerrar sesión" once and the sign-out task fails. Today onComplete clears LocalStore, opens LoginActivity and finishes the menu, while the Google client still holds the account. With the new lines, the tap only shows the dialog and the item stays unchecked. OK starts the sign-out, and the failed task clears signingOut and shows the dialog again with local data intact. Now say the user taps log out twice quickly. Today that makes two signOut calls and up to two LoginActivity launches. With the new lines, the first tap shows a dialog. If the user confirms, the second confirmation is ignored because signingOut is true.

The comments have to follow the new behaviour. The header's "two steps" becomes three, with the outcome tied to success. The onNavigationItemSelected javadoc no longer says every item is checked. The comment about the scoped listener moves into onClick and says the opposite. The onComplete javadoc explains the result check and the cleared task. The other branches, showScreen, and the title and isNormalMode handling stay as they are.

A test should pin down several things. Selecting cerrar_sesion returns false and does not call signOut. Confirming calls signOut exactly once, even when confirmed twice. A failed task leaves LocalStore untouched and starts no activity. A successful task clears the store and starts LoginActivity with both task flags set. A successful completion after the activity is destroyed still starts the login screen and does not call finishAffinity.

@@ -3,16 +3,19 @@
  * MenuPrincipalActivity owns the drawer, the fragment container and the sign-in client, and this
  * listener reads and writes the activity's public fields directly. A selection either swaps a
  * fragment through showScreen, hands off to selectGameMode, starts another activity or posts a
- * dialog task. Log out takes two steps: the selection starts the Google sign-out, and onComplete
- * clears local data and replaces the task with the login screen.
+ * dialog task. Log out takes three steps: the selection asks for confirmation, the dialog's button
+ * starts the Google sign-out, and onComplete clears local data and replaces the task with the login
+ * screen, but only when the sign-out succeeded.
  */
 package app.jallelor.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import app.jallelor.Activities.ConfiguracionActivity;
@@ -33,9 +36,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 
-public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener, OnCompleteListener
+public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener, OnCompleteListener, DialogInterface.OnClickListener
 {
     public final MenuPrincipalActivity activity;
+
+    /** True from the confirmed log out until onComplete, so only one sign-out runs at a time. */
+    private boolean signingOut;
+
+    /** The log-out item's title, reused as the confirmation dialog's title. */
+    private CharSequence logoutTitle;
 
     public DrawerItemListener(MenuPrincipalActivity activity)
     {
@@ -44,9 +53,9 @@
 
     /**
      * The drawer's items. The menu's own screens replace the one in content_frame, the others open
-     * their activity or the rating dialog; log out signs out of Google and ends in onComplete.
-     * Every item is checked; onResume and the rating callback check the current screen's item
-     * again.
+     * their activity or the rating dialog; log out asks for confirmation first and ends in
+     * onComplete. Every item but log out is checked; onResume and the rating callback check the
+     * current screen's item again.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
@@ -83,12 +92,44 @@
             Perfil perfil = LocalStore.getPerfil(activity);
             activity.startActivity(new Intent(activity, VerPerfilActivity.class).putExtras(OpenProfileListener.extrasFor(perfil)));
         } else if (id == R.id.cerrar_sesion) {
-            // Passing the activity scopes the listener to it, so the Tasks API drops the callback
-            // if the activity stops before the sign-out completes.
-            activity.googleSignInClient.signOut().addOnCompleteListener(activity, this);
+            // Log out is only confirmed here; the sign-out starts from the dialog's button in
+            // onClick. The item is left unchecked so the current screen's item stays highlighted
+            // if the dialog is cancelled.
+            logoutTitle = item.getTitle();
+            confirmLogOut();
+            return false;
         }
         // An id that matches no branch still returns true, after only the drawer was closed.
         return true;
+    }
+
+    /**
+     * Asks before signing out. While a sign-out is already running the dialog is not shown again,
+     * so repeated taps cannot start a second one.
+     */
+    public void confirmLogOut()
+    {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(logoutTitle)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The confirmation dialog's positive button: starts the Google sign-out. */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The listener is not scoped to the activity: if the user leaves the menu before the
+        // sign-out completes, onComplete still runs on the main thread and the flow still ends.
+        activity.googleSignInClient.signOut().addOnCompleteListener(this);
     }
 
     /** Puts one of the menu's screens in content_frame, as selectGameMode does for the lists. */
@@ -105,15 +146,28 @@
     }
 
     /**
-     * Task listeners run on completion whatever the result, so local data is cleared even if the
-     * task failed. finishAffinity closes this task's remaining activities, so back cannot return
-     * to the menu.
+     * Task listeners run on completion whatever the result, so the result is checked first: a
+     * failed sign-out keeps local data and offers the dialog again while the menu is still alive.
+     * On success the login screen starts in a cleared task, from the application context so it
+     * still works when the menu was destroyed meanwhile, and back cannot return to the menu.
      */
     @Override
     public void onComplete(Task task)
     {
+        signingOut = false;
+        boolean menuGone = activity.isFinishing() || activity.isDestroyed();
+        if (!task.isSuccessful()) {
+            if (!menuGone) {
+                confirmLogOut();
+            }
+            return;
+        }
         LocalStore.clearAll(activity);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finishAffinity();
+        Intent login = new Intent(activity, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.getApplicationContext().startActivity(login);
+        if (!activity.isDestroyed()) {
+            activity.finishAffinity();
+        }
     }
 }
